Saving the TIN per sheet can lose work without saying so. When two loaded DM files have the same base name, for example the same sheet name in two folders, both write the same TXT or DXF file and the second silently overwrites the first. A sheet whose save fails leaves no trace in the report or on screen. The checked list, which is already cleared and offered to the mediator, never receives anything.

Every sheet should get its own output file, with clashing names made distinct and reported. Every sheet that was not saved should be reported and marked in the checked list so it can be found on the drawing. Each format should end with a count of saved sheets.

Right now saveSheets runs two nearly identical loops, one for TXT and one for DXF. Each loop resets consecutiveConfirm and calls processTxt or processDxf for every DM sheet. Each of those builds the output file name from StringUtil.getBodyName(dmData.getFileName()) plus the extension and calls TINWriteAction.saveDivideArea1 with the sheet rectangle. If the save returns true, it reports GOODNEWS and calls addConfirm. If it returns false, nothing happens at all; the method's own comment says so.

The first weakness is the file name. The body name probably drops both the folder and the extension, so two DM files named the same in different folders map to one output path. The second save overwrites the first. Both still report "を保存しました", and both get a confirm rectangle: numbered 1 and 2, at different places, with the same file name. The user is told two files exist when only one does. Windows file names are also case-insensitive, so names that differ only in letter case collide the same way.

The second weakness is the false branch. saveDivideArea1 can return false for reasons this class cannot tell apart. Probably an empty area is one of them, and an I/O failure or a refusal inside the save routine are others. Whatever the reason, the user has to know which sheets have no file.

The checkInfo object is already created in execute and passed into saveSheets. It is handed to appMediator.setCheckInfoChecked. execute even chooses to pop the checked panel when it is non-empty. But saveSheets never adds anything to it, so the path is dead. The natural home for "this sheet was not saved" is that checked list. So the fix fills an existing gap rather than inventing a new channel.

Take three sheets A, B and C, where B's save returns false and only TXT is chosen. Today the report has two GOODNEWS lines and the confirm list has entries 1 for A.txt and 2 for C.txt. checkInfo is empty, so the confirm panel pops. With the new lines, B produces a WARNING "…B.txtを保存できませんでした". The checked list gets entry 1, "B.txt 未保存", drawn as B's sheet rectangle. The format ends with a REPORT line ".txt  2/3 図郭を保存しました". Because checkInfo is now non-empty, execute pops the checked panel instead of the confirm panel. That is the existing precedence rule applied to data it was always meant to get, and the user sees the problem first.

Now take two DM files that both have body name 09LD123. Today both write 09LD123.txt. With the new lines the first writes 09LD123.txt and the second writes 09LD123_2.txt, with a WARNING naming the DM file and the substitute name. A third clash would become _3. If a DM file really named 09LD123_2 comes later, its name is already taken, so it becomes 09LD123_2_2. The loop keeps trying until the set of used names accepts the candidate. The comparison uses lower case, so on a case-insensitive file system "A" and "a" cannot overwrite each other.

The used-name set is per format, and it is filled in the same sheet order for TXT and DXF. So a renamed sheet gets the same suffix in both formats, and the TXT and DXF outputs of one sheet still pair up by name. I deliberately do not rename files that already exist in the folder from an earlier run. Overwriting the previous result of the same command is what users expect when they rerun it. Only clashes inside one run are lost data.

I could patch processTxt and processDxf separately. But they already differ in only three things: the file extension, the mode number passed first (0 or 1) and the boolean after the output path, which is the dialog's counterclockwise setting for TXT and always true for DXF. The new failure branch, the naming and the counting would each have to be written twice and kept in step. So I fold both into one per-sheet save, processSheet, that takes the format as the same mode number. That method returns the result of saveDivideArea1 and leaves reporting to the loop. The loop becomes saveFormat, which owns the counters, the names and the summary. saveSheets then just resets the checked counter and calls saveFormat for each chosen format. The argument lists handed to saveDivideArea1 stay exactly as before for each format. That includes the null rounding and coordinate origin, the false flags and the fixed true for DXF. The written files do not change.

Numbering: consecutiveConfirm is still reset per format, so DXF confirm entries still start again at 1, as before. The new consecutiveChecked is reset once at the start of saveSheets and runs through both formats. Failures are expected to be rare, and a single sequence is easier to step through. The entry name carries the file name with its extension, so a TXT failure and a DXF failure of the same sheet stay distinguishable.

For a failed sheet there is no outputBox worth using: it stays an empty Rect3d when nothing was written. So addChecked draws the sheet rectangle from a clone of getSheetRect(), closed with five points like addConfirm does, with the centre point at the middle of the sheet. The sheet has no height, so the entry lies at z 0.0. That should be fine for the plan view, where these lists are probably looked at.

Caller-visible effects are limited to what the task asks for. There are new WARNING lines for renamed and unsaved sheets and a REPORT summary line per format. Checked entries now appear, and so the checked panel pops when something failed. Clashing names get a numbered suffix. The constructor and the public MENU_NAME are untouched, so the way the TIN popup menu creates this action keeps working. The file header comment and the comments around the loops are updated to say the checked list is filled and names are made unique.

The edge cases I care about: every sheet fails, so the summary shows 0/n and only the checked panel pops. Every sheet succeeds, so behaviour matches today apart from the summary line. Both formats are chosen with a name clash, so both get the same _2 suffix. Names differ only in case, so the second gets a suffix.

A test should pin down the unique-name helper on its own. Inputs "A","A","a","A_2" with ".txt" must give A.txt, A_2.txt, a_3.txt, A_2_2.txt. It should also check that a false result from the save adds exactly one checked entry, numbered from 1, and no confirm entry.

@@ -3,14 +3,19 @@
  * each named after its DM file in a chosen folder. actionPerformed checks that the TIN has
  * triangles and that DM data is loaded, gets the license flag and shows the options dialog. On OK
  * it starts a background thread, which shows a progress monitor and runs execute. execute calls
- * saveSheets, which loops over the sheets for each chosen format. Each saved file's range becomes
- * a numbered rectangle in the confirm list, which is handed to the mediator before redrawing.
+ * saveSheets, which saves every sheet once for each chosen format. Each saved file's range becomes
+ * a numbered rectangle in the confirm list, and each sheet that could not be saved becomes a
+ * numbered sheet rectangle in the checked list. Both lists are handed to the mediator before
+ * redrawing. DM files whose names would give the same output file get a numbered suffix instead
+ * of overwriting each other, and every format ends with a count of saved sheets in the report.
  */
 package ixdefen.main.tin;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.geometry.Polyline3d;
@@ -50,6 +55,12 @@
 
     //確認用
     private int consecutiveConfirm;
+    //保存できなかった図郭用
+    private int consecutiveChecked;
+
+    //保存形式 (saveDivideArea1の形式番号)
+    private static final int FORMAT_TXT = 0;
+    private static final int FORMAT_DXF = 1;
 
     public TINWriteSheetAction(TriPointTile triPointTile,
                                AppMediator appMediator)
@@ -189,119 +200,119 @@
             return;
         }
 
-        // Each format loop resets the confirm counter to zero. When both TXT and DXF are chosen,
-        // the DXF entries are numbered from 1 again in the same confirm list, after all the TXT
-        // entries.
+        // Each format resets the confirm counter to zero. When both TXT and DXF are chosen, the
+        // DXF entries are numbered from 1 again in the same confirm list, after all the TXT
+        // entries. Sheets that could not be saved are numbered once through the whole run in the
+        // checked list.
+        consecutiveChecked = 0;
         if(floodTinDialog.isSaveTxt()) {
-            //通し番号を初期化
-            consecutiveConfirm = 0;
-            for(int s=0; s<dmDataArray.length; s++) {
-                processTxt(dmDataArray[s],
-                           outputFolder,
-                           //確認用
-                           confirmInfo,
-                           is80);
+            saveFormat(FORMAT_TXT,dmDataArray,outputFolder,checkInfo,confirmInfo,is80);
+        }
+        if(floodTinDialog.isSaveDxf()) {
+            saveFormat(FORMAT_DXF,dmDataArray,outputFolder,checkInfo,confirmInfo,is80);
+        }
+    }
+
+    /**
+     * Saves every sheet in one format. A saved sheet is reported and added to the confirm list;
+     * a sheet whose save returns false is reported as a warning and added to the checked list.
+     * Output names that clash within this format get a numbered suffix, and the format ends
+     * with a count of saved sheets.
+     */
+    private void saveFormat(int format, DMData dmDataArray[], File outputFolder,
+                            CheckInfo checkInfo, CheckInfo confirmInfo, boolean is80)
+    {
+        LandReport landReport = appMediator.getLandReport();
+        String extension = getExtension(format);
+
+        //通し番号を初期化
+        consecutiveConfirm = 0;
+        //この形式で使用済みのファイル名
+        Set<String> usedNames = new HashSet<String>();
+        int savedCount = 0;
+        for(int s=0; s<dmDataArray.length; s++) {
+            DMData dmData = dmDataArray[s];
+            String bodyName = StringUtil.getBodyName(dmData.getFileName());
+            String outputName = getUniqueName(bodyName,extension,usedNames);
+            if(!outputName.equals(bodyName+extension)) {
+                landReport.report(Reportable.WARNING,
+                                  dmData.getFileName()+"の出力名が重複するため"+outputName+"で保存します");
             }
-        }
-        if(floodTinDialog.isSaveDxf()) {
-            //通し番号を初期化
-            consecutiveConfirm = 0;
-            for(int s=0; s<dmDataArray.length; s++) {
-                processDxf(dmDataArray[s],
-                           outputFolder,
-                           //確認用
-                           confirmInfo,
-                           is80);
+            File outputFile = new File(outputFolder,outputName);
+
+            // outputBox starts empty and goes into the save call, and addConfirm draws it as the
+            // file's range after a successful save.
+            Rect3d outputBox = new Rect3d();
+            if(processSheet(format,dmData,outputFile,outputBox,is80)) {
+                landReport.report(Reportable.GOODNEWS,outputFile.getAbsolutePath()+"を保存しました");
+                addConfirm(outputFile.getName(),outputBox,confirmInfo);
+                savedCount++;
+            }else{
+                landReport.report(Reportable.WARNING,outputFile.getAbsolutePath()+"を保存できませんでした");
+                addChecked(outputFile.getName(),dmData,checkInfo);
             }
         }
-    }
-
-    private void processTxt(DMData dmData, File outputFolder, CheckInfo confirmInfo, boolean is80) {
+        landReport.report(Reportable.REPORT,
+                          extension+"  "+savedCount+"/"+dmDataArray.length+" 図郭を保存しました");
+    }
+
+    /**
+     * Returns bodyName+extension, or bodyName_2+extension, _3 and so on, whichever is first not
+     * yet in usedNames, and records it there. Names are compared in lower case so that names
+     * differing only in letter case cannot overwrite each other.
+     */
+    private static String getUniqueName(String bodyName, String extension, Set<String> usedNames) {
+        String name = bodyName+extension;
+        int suffix = 2;
+        while(!usedNames.add(name.toLowerCase())) {
+            name = bodyName+"_"+suffix+extension;
+            suffix++;
+        }
+        return name;
+    }
+
+    //形式の拡張子
+    private static String getExtension(int format) {
+        return format==FORMAT_DXF ? ".dxf" : ".txt";
+    }
+
+    /**
+     * Saves the TIN inside one sheet in the given format and returns whether it was saved. The
+     * format is passed as saveDivideArea1's mode, 0 for TXT and 1 for DXF. TXT takes the winding
+     * order from the dialog and DXF always passes true. Rounding and coordinate origin are
+     * passed as null and three flags are fixed to false for both formats.
+     */
+    private boolean processSheet(int format, DMData dmData, File outputFile, Rect3d outputBox, boolean is80) {
         LandReport landReport = appMediator.getLandReport();
-
-        String dmName = StringUtil.getBodyName(dmData.getFileName())+".txt";
-        File outputFile = new File(outputFolder,dmName);
 
         // The bounds of the sheet rectangle give the area of the TIN that is saved for this DM
         // file.
         Rect2d rect2d = (Rect2d)dmData.getSheetRect().clone();
 
-        //反時計回り
-        boolean isCounterclockwise = floodTinDialog.isTxtCounterclockwize();
+        //反時計回り (DXFは常にtrue)
+        boolean isCounterclockwise = format==FORMAT_DXF ? true : floodTinDialog.isTxtCounterclockwize();
         //丸める
         RoundNumber roundNumber = null;
         //座標原点
         String coordOrigin = null;
-        // outputBox starts empty and goes into the save call, and addConfirm draws it as the
-        // file's range after a successful save. Rounding and coordinate origin are passed as null
-        // and three flags are fixed to false, so only the winding order comes from the dialog.
-        Rect3d outputBox = new Rect3d();
         //保存処理
-        if(TINWriteAction.saveDivideArea1(0,
-                                          rect2d.minX,rect2d.minY,
-                                          rect2d.maxX,rect2d.maxY,
-                                          triPointTile,
-                                          outputFile.getAbsolutePath(),
-                                          isCounterclockwise,
-                                          false,
-                                          false,
-                                          dmData,
-                                          roundNumber,
-                                          false,
-                                          coordOrigin,
-                                          outputBox,
-                                          landReport,
-                                          appMediator.getLandFrame(),
-                                          is80,
-                                          appMediator)
-            )
-        {
-            // Nothing is reported or added to the confirm list when saveDivideArea1 returns false.
-            landReport.report(Reportable.GOODNEWS,outputFile.getAbsolutePath()+"を保存しました");
-            addConfirm(outputFile.getName(),outputBox,confirmInfo);
-        }
-    }
-
-    /**
-     * This matches processTxt, except that DXF uses mode 1 instead of 0 and always passes true
-     * where TXT passes the dialog's counterclockwise setting.
-     */
-    private void processDxf(DMData dmData, File outputFolder, CheckInfo confirmInfo, boolean is80) {
-        LandReport landReport = appMediator.getLandReport();
-
-        String dmName = StringUtil.getBodyName(dmData.getFileName())+".dxf";
-        File outputFile = new File(outputFolder,dmName);
-
-        Rect2d rect2d = (Rect2d)dmData.getSheetRect().clone();
-
-        //丸める
-        RoundNumber roundNumber = null;
-        //座標原点
-        String coordOrigin = null;
-        Rect3d outputBox = new Rect3d();
-        //保存処理
-        if(TINWriteAction.saveDivideArea1(1,
-                                          rect2d.minX,rect2d.minY,
-                                          rect2d.maxX,rect2d.maxY,
-                                          triPointTile,
-                                          outputFile.getAbsolutePath(),
-                                          true,
-                                          false,
-                                          false,
-                                          dmData,
-                                          roundNumber,
-                                          false,
-                                          coordOrigin,
-                                          outputBox,
-                                          landReport,
-                                          appMediator.getLandFrame(),
-                                          is80,
-                                          appMediator)
-            )
-        {
-            landReport.report(Reportable.GOODNEWS,outputFile.getAbsolutePath()+"を保存しました");
-            addConfirm(outputFile.getName(),outputBox,confirmInfo);
-        }
+        return TINWriteAction.saveDivideArea1(format,
+                                              rect2d.minX,rect2d.minY,
+                                              rect2d.maxX,rect2d.maxY,
+                                              triPointTile,
+                                              outputFile.getAbsolutePath(),
+                                              isCounterclockwise,
+                                              false,
+                                              false,
+                                              dmData,
+                                              roundNumber,
+                                              false,
+                                              coordOrigin,
+                                              outputBox,
+                                              landReport,
+                                              appMediator.getLandFrame(),
+                                              is80,
+                                              appMediator);
     }
 
     //保存した範囲を確認情報に追加
@@ -328,4 +339,26 @@
         consecutiveConfirm++;
         confirmInfo.addInfo(consecutiveConfirm,outputName,polyline3d,pointIM,polyline3d);
     }
+
+    //保存できなかった図郭を要チェック情報に追加
+    private void addChecked(String outputName, DMData dmData, CheckInfo checkInfo) {
+        // Nothing was written, so the sheet rectangle marks the place. The sheet has no height,
+        // so the rectangle and its centre point lie at z 0.
+        Rect2d rect2d = (Rect2d)dmData.getSheetRect().clone();
+        double z = 0.0;
+        //矩形を作成
+        Polyline3d polyline3d = new Polyline3d(5);
+        polyline3d.add(rect2d.minX,rect2d.minY,z);
+        polyline3d.add(rect2d.maxX,rect2d.minY,z);
+        polyline3d.add(rect2d.maxX,rect2d.maxY,z);
+        polyline3d.add(rect2d.minX,rect2d.maxY,z);
+        polyline3d.add(rect2d.minX,rect2d.minY,z);
+        //中央点
+        Point3d pointIM = new Point3d((rect2d.minX+rect2d.maxX)/2,
+                                      (rect2d.minY+rect2d.maxY)/2,
+                                      z);
+
+        consecutiveChecked++;
+        checkInfo.addInfo(consecutiveChecked,outputName+" 未保存",polyline3d,pointIM,polyline3d);
+    }
 }
